ScreenContent picks its screen from a bare integer, so a caller that passes 7 says nothing about which screen it wants, and the mapping is only discoverable by reading every branch. The products, specifications, states and user info branches also repeat the same steps for casting, grouping, the empty-title fallback and styling, so a correction to one is easily missed in the others. Each screen should be selectable by a readable name, and those shared steps should live in one place. Existing integer values, unknown-value behaviour, composer group keys and resulting titles must stay exactly as they are.

ScreenContent takes a kind: Int, and invoke switches on it with the literals 0 to 6 plus an else branch. The constructor comment says only that kind selects the screen's content. To find out what 3 means, I have to open the branch and see which data class it casts source.data to. That is the first problem: the number is part of the constructor's contract, but the contract gives it no name.

The call site in Box2BoxScreen shows the cost. It constructs ScreenContent(stateVal, 7), and 7 is not a label anywhere in the when. It works because the else branch handles Box2BoxDetailItems, which only the KDoc on invoke explains. A reader could easily take 7 for a mistake, so this value needs a name even though it never gets a label of its own.

The second problem is repetition. The branches for 1, 2, 3 and 4 have the same shape: cast p1 to UiMarker and p2 to Composer, open a replace group, cast source.data, start from an empty string, overwrite it if the title is non-null, style it, close the group and return. Only four things differ between them: the group key, the data class, the path to the title, and whether upperCaseTitle or largeTitle does the styling.

That repetition matters because the group calls have to balance. Each of the four branches must remember its own endReplaceGroup before its return, and nothing ties it to the matching startReplaceGroup. A fifth screen written by copying one of them can easily keep the wrong key or lose the closing call. With one function that opens and closes the group, a simple title branch has nothing left to balance.

For the names I choose Int constants in a companion object rather than an enum. An enum would read well, but the constructor parameter would change type and ScreenContent(stateVal, 7) would stop compiling. It would also remove the rule that any unknown integer lands in the else branch. With constants, kind stays an Int, the literals keep their meaning, and callers can move to the names whenever it suits them.

The constants are public because callers are the ones who need them. KIND_BOX2BOX_DETAIL is 7, the value already in use, and its comment says that it reaches the else branch together with every unlisted value. I deliberately do not add it as a label beside else, since else already covers it and a second label would suggest that other values are treated differently.

For the shared steps I add a private function, dataTitle, with a type parameter for the data class, the group key, a lambda that reads the title and a lambda that styles it. The order inside follows the present branches: both argument casts come first, then the group opens, then source.data is read and cast. A wrong p1 or p2 therefore still throws ClassCastException before any group is open.

The type parameter has to be reified. With an ordinary type parameter, source.data as T? would be an unchecked cast, and wrong data would fail later, somewhere in the title lambda, or not at all for null. Reified, the cast is checked at the same point as today, against the concrete class, and null still passes because the target type is nullable. Reified requires an inline function, which also means that no lambda object is allocated for each invoke.

Inlining brings one hazard. A plain return inside an inlined lambda would leave invoke directly and skip endReplaceGroup. I mark both lambdas crossinline, so the compiler rejects such a return. I do not wrap the work in try and finally: the current branches leave the group open when the styling or the data cast throws, and changing how a failed composition unwinds is not part of this work.

Take kind 2 with source.data null. Today title starts as "", targetTitle is null, the if is skipped, and largeTitle(uiMarker, "") runs inside group -574299147. In the new code data is null, the let call yields null, orEmpty() turns that into "", and the same largeTitle call runs inside the same group. With a title of "Condition", both versions pass "Condition" to largeTitle.

Kind 4 has one more level, because buybackUserInfo can be null as well. Its reader is it.buybackUserInfo?.title, so null items, null user info and a null title all still end as "". Kind 1 is the only one of the four that styles with upperCaseTitle. A title of "Phones" goes there unchanged as "Phones", inside group 359829242, and the other three keep largeTitle. I keep all four keys as literals in their branches, since a changed key would alter how the composer identifies the group.

The branches for 0, 5, 6 and else get new labels or a comment, but I leave their bodies alone. Branch 5 works with a LazyItemScope and returns Unit, so it is not a title at all. The bodies of the other three probably do more than read a single title from the data, and stretching dataTitle to cover them would mean passing in the composer and further fallbacks. At that point the helper would hide more than it saves.

The comments have to move with the code. The KDoc on invoke speaks of the values 0 to 6, so I reword it around the constants while keeping the statement that any other value, such as -1, falls to the Box2BoxDetailItems branch. The comment on kind now points to the constants, and so does the file header. The explanations of the empty-string fallback and of closing the group belong on dataTitle, where that work now happens.

A test should pin the integers first: each constant equals its present number, and 7 and -1 both reach the Box2BoxDetailItems branch. For kinds 1 to 4, a recording Composer should see exactly one startReplaceGroup with the present key and one matching endReplaceGroup, with null data, with a null title and with a real title. One more case should pass a wrong p1 and check that ClassCastException arrives with no group started.

@@ -5,7 +5,7 @@
  * the remembered or styled title, or Unit for the header. Most branches fall back to an empty
  * string when the data or its title is null, so a screen with no data still gets a title. Every
  * title branch wraps its work in its own replace group, so the composer can tell branches apart
- * across recompositions.
+ * across recompositions. The companion object names the kinds.
  */
 package app.buyback.ui
 
@@ -39,17 +39,18 @@
  */
 class ScreenContent(
     val source: DataHolder<*>,
-    // Selects which screen's content this instance builds.
+    // Selects which screen's content this instance builds; one of the KIND_ constants below.
     val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * The values 0 to 6 each pick a screen; any other value, such as 7 or -1, falls to the
-     * Box2BoxDetailItems branch.
+     * The constants from KIND_BUYBACK_DETAIL to KIND_PRICE_EXPLANATION each pick a screen of their
+     * own; any other value, such as KIND_BOX2BOX_DETAIL or -1, falls to the Box2BoxDetailItems
+     * branch.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_BUYBACK_DETAIL -> {
                 // The arguments must have the types cast here; a mismatch throws
                 // ClassCastException before any group opens.
                 val uiMarker = p1 as UiMarker
@@ -81,75 +82,41 @@
                 return rememberTitle
             }
 
-            1 -> {
-                val uiMarker = p1 as UiMarker
-                val composer = p2 as Composer
-                composer as Composer
-                composer.startReplaceGroup(359829242)
-                // Null data or a null title leaves text empty, so upperCaseTitle always gets a
-                // non-null string.
-                val buybackProductsItems = source.data as BuybackProductsItems?
-                var text: String = ""
-                val title = buybackProductsItems?.title
-                if (title != null) {
-                    text = title
-                }
-                val screenTitle = upperCaseTitle(uiMarker, text)
-                composer.endReplaceGroup()
-                return screenTitle
-            }
-
-            2 -> {
-                val uiMarker = p1 as UiMarker
-                val composer = p2 as Composer
-                composer as Composer
-                composer.startReplaceGroup(-574299147)
-                val buybackSpecifications = source.data as BuybackSpecifications?
-                var title: String = ""
-                val targetTitle = buybackSpecifications?.title
-                if (targetTitle != null) {
-                    title = targetTitle
-                }
-                val screenTitle = largeTitle(uiMarker, title)
-                composer.endReplaceGroup()
-                return screenTitle
-            }
-
-            3 -> {
-                val uiMarker = p1 as UiMarker
-                val composer = p2 as Composer
-                composer as Composer
-                composer.startReplaceGroup(155222289)
-                val buybackStates = source.data as BuybackStates?
-                var title: String = ""
-                val targetTitle = buybackStates?.title
-                if (targetTitle != null) {
-                    title = targetTitle
-                }
-                val screenTitle = largeTitle(uiMarker, title)
-                composer.endReplaceGroup()
-                return screenTitle
-            }
-
-            4 -> {
-                val uiMarker = p1 as UiMarker
-                val composer = p2 as Composer
-                composer as Composer
-                composer.startReplaceGroup(-138538789)
-                val buybackUserInfoItems = source.data as BuybackUserInfoItems?
-                var title: String = ""
+            KIND_BUYBACK_PRODUCTS -> return dataTitle<BuybackProductsItems>(
+                p1,
+                p2,
+                359829242,
+                readTitle = { it.title },
+                style = { uiMarker, title -> upperCaseTitle(uiMarker, title) }
+            )
+
+            KIND_BUYBACK_SPECIFICATIONS -> return dataTitle<BuybackSpecifications>(
+                p1,
+                p2,
+                -574299147,
+                readTitle = { it.title },
+                style = { uiMarker, title -> largeTitle(uiMarker, title) }
+            )
+
+            KIND_BUYBACK_STATES -> return dataTitle<BuybackStates>(
+                p1,
+                p2,
+                155222289,
+                readTitle = { it.title },
+                style = { uiMarker, title -> largeTitle(uiMarker, title) }
+            )
+
+            KIND_BUYBACK_USER_INFO -> return dataTitle<BuybackUserInfoItems>(
+                p1,
+                p2,
+                -138538789,
                 // Both the items and their nested buybackUserInfo may be null; either one gives an
                 // empty title.
-                val buybackUserInfoTitle = buybackUserInfoItems?.buybackUserInfo?.title
-                if (buybackUserInfoTitle != null) {
-                    title = buybackUserInfoTitle
-                }
-                val screenTitle = largeTitle(uiMarker, title)
-                composer.endReplaceGroup()
-                return screenTitle
-            }
-
-            5 -> {
+                readTitle = { it.buybackUserInfo?.title },
+                style = { uiMarker, title -> largeTitle(uiMarker, title) }
+            )
+
+            KIND_HEADER -> {
                 val lazyItemScope = p1 as LazyItemScope
                 val composer = p2 as Composer
                 val intValue = p3 as Int
@@ -176,7 +143,7 @@
                 return Unit
             }
 
-            6 -> {
+            KIND_PRICE_EXPLANATION -> {
                 val uiMarker = p1 as UiMarker
                 val composer = p2 as Composer
                 composer as Composer
@@ -203,6 +170,7 @@
                 return screenTitle
             }
 
+            // KIND_BOX2BOX_DETAIL and every value without a branch of its own end up here.
             else -> {
                 val uiMarker = p1 as UiMarker
                 val composer = p2 as Composer
@@ -237,4 +205,49 @@
             }
         }
     }
+
+    /**
+     * Builds a title that needs nothing but the screen's data: readTitle picks the title out of
+     * the data and style turns it into the screen title, all inside the replace group key. Both
+     * lambdas are crossinline, so neither can return past the closing of the group.
+     */
+    private inline fun <reified T : Any> dataTitle(
+        p1: Any?,
+        p2: Any?,
+        key: Int,
+        crossinline readTitle: (T) -> String?,
+        crossinline style: (UiMarker, String) -> Any?,
+    ): Any? {
+        // A mismatched argument throws ClassCastException here, before the group opens.
+        val uiMarker = p1 as UiMarker
+        val composer = p2 as Composer
+        composer.startReplaceGroup(key)
+        // Null data or a null title gives an empty string, so style always gets a non-null string.
+        val data = source.data as T?
+        val title = data?.let { readTitle(it) }.orEmpty()
+        val screenTitle = style(uiMarker, title)
+        // The group must close before returning, or the composer's group nesting is left
+        // unbalanced.
+        composer.endReplaceGroup()
+        return screenTitle
+    }
+
+    /**
+     * The values that kind accepts. Callers may pass the plain numbers too, so a number must keep
+     * its meaning once it is assigned.
+     */
+    companion object {
+        const val KIND_BUYBACK_DETAIL = 0
+        const val KIND_BUYBACK_PRODUCTS = 1
+        const val KIND_BUYBACK_SPECIFICATIONS = 2
+        const val KIND_BUYBACK_STATES = 3
+        const val KIND_BUYBACK_USER_INFO = 4
+
+        // The only kind that emits a lazy list item instead of returning a title.
+        const val KIND_HEADER = 5
+        const val KIND_PRICE_EXPLANATION = 6
+
+        // Handled by the else branch of invoke, together with every unlisted value.
+        const val KIND_BOX2BOX_DETAIL = 7
+    }
 }
